Searches and groupings always cover every item. A caller who wants only videos, or only items from a certain period, gets groups whose members and counts mix everything. Passing the engine only videos does not help, because the address part of a search reads all stored images and videos again.

Let callers optionally narrow both grouping and searching by media type, by a time span, or by whole calendar years. The restriction must apply equally to year, month and address groups, and to their counts. Items left out must not be modified. Calls that ask for no narrowing must behave exactly as today.

The engine offers two operations, `buildResults` and `search`, and neither can be told to leave items out. `buildResults` walks every index of `mediaItems` and puts each item into the group for its `shortDate`. `search` starts from those groups and then loads images and videos through `mediaDao`. The only inputs are `groupByMonth`, `scanMode` and the search text, and none of them selects items.

It may look as if a caller could get the same effect by constructing the engine with only the wanted media. That works for `buildResults`, which only sees the merged list. It fails for `search`, because the second half calls `getAllImages` and `getVideoGroups` regardless of what the constructor received. An engine given only videos can therefore still return address groups that contain images. The restriction has to reach both halves of a search, so it belongs inside this class.

Filtering the returned `SearchResult` list afterwards is the other obvious route, but I don't like it. The caller would have to remove members from `items`, correct `count` to match, and drop groups that become empty. A month group also takes its `path` from the first item that created it, so removing that item later could leave a path that no remaining member justifies. If rejected items never enter a group, members, counts and paths are right from the start.

I want one small value object that carries the restriction, so that `buildResults` and `search` accept the same thing and `search` can hand it on. `Filter` has two independent parts, a `MediaType` and a nullable `timeSpan`. I nest both types in `SearchEngine` because they only have meaning for its two operations, and because nested names can't collide with other types in the package.

`MediaType` holds two booleans, `includesImages` and `includesVideos`, instead of being a bare list of constants. The grouping loop needs to ask about a single item, while the database half needs to ask whether a whole table is worth reading. Both questions come down to the same two flags, so I don't need a second `when` over the constants. An item that is neither an `ImageItem` nor a `VideoItem` passes only under `ALL`, which keeps the unfiltered case complete if another subclass ever reaches the list.

For the time part I use a `LongRange` compared with `timestampMillis`, the same property that already feeds `DateTimeUtils.formatYearMonth`. Both ends are inclusive, as is normal for Kotlin ranges. I make the absence of a limit `null` instead of a range from the smallest to the largest `Long`, so an unfiltered call doesn't look at the timestamp at all. That makes it easy to see that the default accepts everything.

Raw milliseconds are awkward for a caller who thinks in the years shown on the groups, so `Filter.ofYears` builds the span. `ofYears(2023)` begins at midnight on 1 January 2023 and ends one millisecond before midnight on 1 January 2024. In UTC that is 1672531200000 to 1704067199999, so a photo taken at 1704067200000 is out. I use `GregorianCalendar` directly because `Calendar.getInstance` can return a calendar with different year numbering in some locales.

The year boundaries use the device's default time zone. `shortDate` is probably derived in that zone too, but that still has to be checked. If it were computed in UTC, an item taken within a few hours of New Year could sit in the "2023" group and yet fall outside `ofYears(2023)`. This affects only the convenience function, since a caller can always pass an explicit `timeSpan`.

In `buildResults` the check comes first in the loop, before any group is looked up. Suppose the list holds one image and one video whose `shortDate` is "2023", and month grouping is off. Today the result is one group with path "2023", two items and a count of 2. With a `MediaType.VIDEOS` filter the image is skipped, so the same group has one item and a count of 1. If only the image existed, no group would be created and the list would be empty, so no group with a count of zero can appear.

Skipping that early has a side effect that I want to be explicit about. With month grouping on, the loop writes the month string into `mediaItem.label`, and the existing comment says this happens for every item. Under a filter, a rejected item never reaches that assignment and keeps whatever label it had. I think that is the right behaviour, since a narrowed query shouldn't modify items it doesn't return, but the comment has to say so.

The database half handles the two parts of the filter differently. The media type decides which of the two DAO calls is made, so a search for videos doesn't load the stored images only to discard them. The time span is then applied to what was loaded, through `acceptsTime`. I don't repeat the type check on these items, because the choice of query already settles it. Filtering while `items` is being filled means that the address grouping that follows needs no knowledge of the filter.

As an example, take a search for "Paris" where the store has an image from 2021 and a video from 2023 with the same address text containing "Paris". At present both are loaded into `items` and can land in one address group. With `ofYears(2023)` both tables are still read, but only the video is kept. With `MediaType.VIDEOS` alone, `getAllImages` isn't called at all, and the video again remains by itself.

Existing callers construct the engine with images, videos and the DAO, then call `buildResults(false)` or `search(query)`. The new parameter comes last in both functions and defaults to `Filter()`, so those calls compile as they stand. With that default, both tables are read in the same order as before, images first, and every item is accepted. I leave the matching of the search text alone, including the difference that address fields are compared ignoring case, because changing it would alter results for calls that ask for no narrowing.

Tests should fix the default first: the same fixture with and without an explicit `Filter()` must give equal groups and counts. After that I would cover each media type in both operations, with a fake DAO asserting that the excluded table isn't read. The span needs items exactly on both ends and one millisecond outside each. A reversed pair such as `ofYears(2023, 2021)` yields an empty range and should return no groups. One last case should check that a rejected item keeps its previous `label`.

@@ -6,11 +6,16 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.SearchResult
 import com.fenvaro.photos.gallery.data.bean.VideoItem
+import java.util.Calendar
 import java.util.Collections
+import java.util.GregorianCalendar
 
 /**
  * Merges the given images and videos into one list that every grouping below walks in the same
  * order.
+ *
+ * The address part of [search] reads the stored media instead of that list, so passing fewer items
+ * here does not narrow it. Use a [Filter] to restrict both.
  */
 class SearchEngine(
     mImageItems: List<ImageItem>,
@@ -18,6 +23,70 @@
     mAppMediaDao: AppMediaDao
 ) {
 
+    /**
+     * The media types a [Filter] can let through.
+     */
+    enum class MediaType(val includesImages: Boolean, val includesVideos: Boolean) {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true)
+    }
+
+    /**
+     * Restricts which media items may become part of a result. The default lets every item
+     * through.
+     *
+     * @param mediaType The media types to keep
+     * @param timeSpan The timestamps to keep in milliseconds, both ends included, or null for
+     * no limit. An empty range keeps nothing.
+     */
+    class Filter(
+        val mediaType: MediaType = MediaType.ALL,
+        val timeSpan: LongRange? = null
+    ) {
+
+        /** True when both the type and the timestamp of [item] are wanted. */
+        fun accepts(item: MediaItem): Boolean {
+            return acceptsType(item) && acceptsTime(item)
+        }
+
+        /** True when the timestamp of [item] is wanted, whatever its type is. */
+        fun acceptsTime(item: MediaItem): Boolean {
+            return timeSpan == null || item.timestampMillis in timeSpan
+        }
+
+        private fun acceptsType(item: MediaItem): Boolean {
+            return when (item) {
+                is ImageItem -> mediaType.includesImages
+                is VideoItem -> mediaType.includesVideos
+                else -> mediaType == MediaType.ALL
+            }
+        }
+
+        companion object {
+
+            /**
+             * Keeps the items from the start of [firstYear] to the end of [lastYear], in the
+             * default time zone. Nothing is kept when [lastYear] is before [firstYear].
+             */
+            fun ofYears(
+                firstYear: Int,
+                lastYear: Int = firstYear,
+                mediaType: MediaType = MediaType.ALL
+            ): Filter {
+                val start = startOfYear(firstYear)
+                // The range includes its end, so stop one millisecond before the next year.
+                val end = startOfYear(lastYear + 1) - 1
+                return Filter(mediaType, start..end)
+            }
+
+            // Calendar.getInstance() may count years differently in some locales.
+            private fun startOfYear(year: Int): Long {
+                return GregorianCalendar(year, Calendar.JANUARY, 1).timeInMillis
+            }
+        }
+    }
+
     private val mediaItems: MutableList<MediaItem> = ArrayList()
     private val mediaDao: AppMediaDao = mAppMediaDao
 
@@ -32,14 +101,19 @@
     /**
      * Build search results from the current media items.
      *
-     * Every item is grouped by its year ([MediaItem.shortDate]). When [groupByMonth] is true,
-     * the items are also grouped by the label from [DateTimeUtils.formatYearMonth].
+     * Every item accepted by [filter] is grouped by its year ([MediaItem.shortDate]). When
+     * [groupByMonth] is true, the accepted items are also grouped by the label from
+     * [DateTimeUtils.formatYearMonth].
+     *
+     * Rejected items are neither counted nor modified, and a group without accepted items does
+     * not appear.
      *
      * The [scanMode] parameter is stored on each [SearchResult].
      */
     fun buildResults(
         groupByMonth: Boolean = true,
-        scanMode: String = ""
+        scanMode: String = "",
+        filter: Filter = Filter()
     ): List<SearchResult> {
         val startTime = System.currentTimeMillis()
         // Folder groups and month groups share this list in order of first appearance, so an item
@@ -50,6 +124,9 @@
 
         for (index in mediaItems.indices) {
             val mediaItem = mediaItems[index]
+            // Skipping before any grouping keeps the counts and group paths right.
+            if (!filter.accepts(mediaItem)) continue
+
             val bucketId = mediaItem.shortDate
 
             // Year grouping
@@ -73,8 +150,8 @@
             // Time grouping
             if (groupByMonth) {
                 val month = DateTimeUtils.formatYearMonth(mediaItem.timestampMillis)
-                // Every item's label is overwritten with its month string, or with null when
-                // formatting gives null.
+                // Every accepted item's label is overwritten with its month string, or with null
+                // when formatting gives null. Rejected items keep the label they had.
                 mediaItem.label = month
                 // A null month skips month grouping, but the item stays in its folder group.
                 month?.let { monthKey ->
@@ -116,15 +193,22 @@
      *  2. Groups the stored images and videos by their address text and searches
      *     the address fields of those groups, ignoring case
      *
+     * Both steps only consider items accepted by the filter, so the items and counts of year,
+     * month and address groups are narrowed alike.
+     *
      * @param searchText The text to search for
+     * @param filter The media types and timestamps to consider, by default all of them
      * @return List of matching search results sorted
      */
-    fun search(searchText: String): List<SearchResult> {
+    fun search(
+        searchText: String,
+        filter: Filter = Filter()
+    ): List<SearchResult> {
 
         val resultList = mutableListOf<SearchResult>()
 
         // 1. Search grouped results by path and date label
-        val folderSearchResults = buildResults(scanMode = searchText)
+        val folderSearchResults = buildResults(scanMode = searchText, filter = filter)
         for (res in folderSearchResults) {
             if (res.path?.contains(searchText) == true || res.dateLabel?.contains(searchText) == true) {
                 resultList.add(res)
@@ -132,11 +216,17 @@
         }
 
         // 2. Search media metadata in database
-        val images = mediaDao.getAllImages()
-        val videos = mediaDao.getVideoGroups()
+        // The media type decides which tables are read, so only the timestamps of the loaded
+        // items are left to check.
         val items = mutableListOf<MediaItem>()
-        items.addAll(images)
-        items.addAll(videos)
+        if (filter.mediaType.includesImages) {
+            val images = mediaDao.getAllImages()
+            items.addAll(images.filter { filter.acceptsTime(it) })
+        }
+        if (filter.mediaType.includesVideos) {
+            val videos = mediaDao.getVideoGroups()
+            items.addAll(videos.filter { filter.acceptsTime(it) })
+        }
         val groupByAddress1Map = HashMap<String, SearchResult>()
         var result: SearchResult?
 
